The class is documented as letting display settings be set for rows or columns, but only column settings exist. A caller cannot highlight one particular row, such as an error row or a totals line, with its own colors and fonts. The lookup used by tests and callers also ignores the row it is given. I want styling that can be attached to individual rows and that takes precedence over the column styling for those rows. Selection highlighting and column widths should stay as they are. Row styling should follow rows when rows are inserted or deleted, and be dropped when the whole table is reloaded or restructured.

Right now the only per-cell styling comes from the `data` Hashtable, which is keyed by column name. `prepareRenderer` looks up the view column's name and falls back to `defaultSettings`. It pushes the column width once, swaps to the defaults when the settings defer to them, and then bands the row by `rowIndex % (getColor2Frequency() + 1)`. The row index only picks between the two color sets of a column. Nothing can say "this row looks different". The class javadoc promises rows as well as columns, and `getCellSettings(int rowIndex, int colIndex)` even takes a row index that it never reads. That is the gap I am closing.

I will add a second Hashtable, `rowData`, holding CellSettings keyed by the model row index as an Integer. Keying by model row rather than view row is deliberate. View rows move whenever a row sorter reorders the table, and a setting attached to "the row that currently shows in position 3" would jump to a different record after a sort. In `prepareRenderer` I convert the painted view row with `convertRowIndexToModel(rowIndex)` before the lookup. `getCellSettings` already works in model coordinates, because it asks `getModel().getColumnName(colIndex)`, so there I treat its `rowIndex` as a model row directly.

For precedence, row settings win over column settings. A row highlight is the more specific intent. A row setting whose `useTableDefaults()` is true yields `defaultSettings`, which mirrors what a column setting with that flag does today. I considered treating such a row setting as absent and falling through to the column, but "defers to the table defaults" already has a meaning in this class, and giving it a second one would confuse callers who pass `getTableDefaultSettings()` to reset a row.

Inside `prepareRenderer` the row lookup goes after the existing width step and after the swap to table defaults. Width is a property of a column, and the width step writes `setPreferredWidth` on the column and flips `setWidthSet(true)` on the column's CellSettings. If the row settings replaced `cs` before that step, a row setting with a non-zero width would resize whatever column happened to be painted first in that row. Its `widthSet` flag would also be cleared by `resizeAllColumns` only if it sat in `data`, which it does not. So row settings carry colors, fonts and band frequency only. The convenience setter stores a width of 0 so that nothing is implied.

Banding is kept as it is: after the row override, the existing `rowIndex % (freq + 1)` test still chooses between color set two and color set one. A caller who wants a uniform highlight gives the same colors in both slots. That is the same pattern the one-argument constructor already uses for the "InfoCaptor Message" column, with white/white backgrounds and red/red text. Take the default frequency of 1 and a row setting on model row 4 shown at view row 4: 4 % 2 is 0, so the row's `getColor2()`, `getDataColor2()` and `getRowFont()` are used. Today the same cell would take the column's or the default's color set two instead.

Selected cells stay untouched. The `else` branch that paints dark blue with white text does not read `cs`, so a highlighted row still shows selection the usual way. The Color swatch early return also sits before any settings lookup, so swatch cells ignore row settings just as they ignore column settings. The dbAdapter invisibility check runs first and returns null before any of this, so hidden cells stay hidden.

The harder part is keeping row keys honest when the model changes. Column settings survive model changes because they are keyed by name. Row positions do not survive, so `tableChanged` has to adjust `rowData` before `super.tableChanged(e)` runs and triggers the repaint. I will put the adjustment in a private helper next to `resizeAllColumns`, and call it right after the widths are reset.

The helper reads `getFirstRow()`, `getLastRow()` and `getType()`. When the first row is `TableModelEvent.HEADER_ROW`, the structure changed. When the last row is `Integer.MAX_VALUE`, the event covers the whole table, which is what a plain data-changed notification looks like. In either case the rows may be entirely new records, so the row settings are cleared rather than left on unrelated data. A ranged UPDATE leaves the keys alone. An INSERT of first..last moves every key at or after `first` up by the count. A DELETE drops keys inside first..last and moves keys after `last` down by the count. I build a fresh Hashtable instead of mutating while iterating, so a shifted key cannot collide with one not yet visited.

A worked example, with settings on model rows 2 and 5. Inserting rows 3 to 4 gives count 2: row 2 is below `first` and stays at 2, while row 5 becomes 7. Deleting rows 1 to 2 instead gives count 2: row 2 falls inside the range and is dropped, while row 5 becomes 3. A data-changed event with rows 0 to `Integer.MAX_VALUE` empties the table of row settings. Under the present code none of this matters, because no row state exists. After the change each of these cases is handled explicitly.

Clearing on a full reload is a visible consequence, and the task states it. A dbAdapter re-query probably arrives as a full data change, so callers must reapply row highlights after each reload. That is the only safe choice, because the table cannot know which new row corresponds to which old one.

There is a construction-order trap that `resizeAllColumns` already documents. JTable's constructor calls `setModel`, which calls `tableChanged` before this class's field initializers have run. At that point `rowData` is still null, so the helper returns early when it is null, and also when it is empty, which skips needless work. The public row methods are only reachable after construction, so they need no such check. A null event, which should not occur, is treated like a full change.

The public surface mirrors the column methods: `addRowSettings`, `removeRowSettings`, `getRowSettings`, `clearRowSettings`, and a `setRowAttributes` that updates an existing entry in place or creates one, just as `setColumnAttributes` does. Unlike the column methods, the ones that change settings call `repaint()`. A row highlight is usually applied to an already visible table, and nothing else would prompt a paint. Existing callers are unaffected. `getCellSettings(1, 1)` with no row settings still returns the column's settings or the defaults, which keeps the existing assertions true, and `prepareRenderer` paints exactly as before when `rowData` is empty.

A test should pin down several things. A row setting beats a column setting in both `getCellSettings` and the painted background. A deferring row setting yields the table defaults. Selection still paints dark blue. Insert and delete events shift or drop keys as in the example above. A full data change clears the settings. The header comment and the class javadoc need updating to describe the row map and its precedence, and the `tableChanged` comment needs to mention the row adjustment.

@@ -1,7 +1,10 @@
 /*
- * JTable subclass that styles cells per column. A Hashtable maps column names to CellSettings
- * (colors, fonts, band frequency, preferred width), and a shared defaultSettings applies when a
- * column has none or defers to the table defaults. prepareRenderer applies these on each paint.
+ * JTable subclass that styles cells per column and per row. A Hashtable maps column names to
+ * CellSettings (colors, fonts, band frequency, preferred width), a second one maps model row
+ * indexes to CellSettings whose colors, fonts and band frequency override the column's for that
+ * row, and a shared defaultSettings applies when neither has an entry or the entry defers to the
+ * table defaults. prepareRenderer applies these on each paint. Row entries follow inserted and
+ * deleted rows and are dropped when the whole table or its structure changes.
  * Cells that a dbAdapter model reports as invisible get no renderer, and the custom renderer pane
  * turns that into a plain background fill. Editors come from an optional TableEditorModel, by
  * column then by row, before JTable's own, and any model change clears the width-applied flags so
@@ -34,7 +37,8 @@
 
 /**
  * An extension of JTable that allows for flexible display settings to be set
- * for rows or columns.
+ * for rows or columns. Settings set for a row take precedence over those set
+ * for a column; the column width always comes from the column.
  */
 public class JTableR extends JTable
 {
@@ -46,6 +50,11 @@
      * Keyed by column name; prepareRenderer looks up the name of the view column being painted.
      */
     private Hashtable data = new Hashtable();
+    /**
+     * Keyed by model row index as an Integer; prepareRenderer converts the view row being painted
+     * before looking it up, so entries stay with their rows when a sorter reorders the view.
+     */
+    private Hashtable rowData = new Hashtable();
     private CellSettings defaultSettings = new CellSettings(new Color(238, 255, 230), new Color(255, 255, 204), Color.BLACK, Color.BLACK, new Font("Arial", Font.PLAIN, 12), new Font("Arial", Font.PLAIN, 12), 1, 0, true);
 
     /**
@@ -177,10 +186,20 @@
 	return defaultSettings;
     }
 
+    /**
+     * Return the settings that style the cell at a model row and model column.
+     * Settings stored for the row take precedence over those stored for the
+     * column; either one that defers to the table defaults yields the defaults.
+     */
     public CellSettings getCellSettings(int rowIndex, int colIndex)
     {
-	// Looks up by the model's column name at colIndex and falls back to defaultSettings when
-	// nothing is stored or the stored settings defer to the table defaults.
+	CellSettings rs = getRowSettings(rowIndex);
+	if (rs != null)
+	{
+	    return rs.useTableDefaults() ? defaultSettings : rs;
+	}
+	// Without row settings, looks up by the model's column name at colIndex and falls back to
+	// defaultSettings when nothing is stored or the stored settings defer to the table defaults.
 	CellSettings cs = (CellSettings)data.get(this.getModel().getColumnName(colIndex));
 	if (cs == null)
 	{
@@ -248,6 +267,15 @@
 	if (cs.useTableDefaults())
 	{
 	    cs = defaultSettings;
+	}
+
+	// Settings stored for the model row replace the column's colors, fonts and band frequency,
+	// but only after the width step, so a row never resizes a column. A row entry that defers
+	// to the table defaults paints the row with the defaults.
+	CellSettings rs = getRowSettings(convertRowIndexToModel(rowIndex));
+	if (rs != null)
+	{
+	    cs = rs.useTableDefaults() ? defaultSettings : rs;
 	}
 
 	//since selected rows should paint on top of unselected rows
@@ -403,6 +431,77 @@
 	return (CellSettings)data.get(pColumn);
     }
 
+    /**
+     * Attach settings to one row, addressed by its model index. Their colors,
+     * fonts and band frequency override any column settings for that row; their
+     * width is ignored.
+     */
+    public void addRowSettings(int pRow, CellSettings pSettings)
+    {
+	rowData.put(Integer.valueOf(pRow), pSettings);
+	repaint();
+    }
+
+    public void removeRowSettings(int pRow)
+    {
+	rowData.remove(Integer.valueOf(pRow));
+	repaint();
+    }
+
+    /**
+     * Return the settings attached to a model row, or null if it has none.
+     */
+    public CellSettings getRowSettings(int pRow)
+    {
+	return (CellSettings)rowData.get(Integer.valueOf(pRow));
+    }
+
+    public void clearRowSettings()
+    {
+	rowData.clear();
+	repaint();
+    }
+
+    public void setRowAttributes(int pRow,
+	    Color pBackgroundColor,
+	    Color pRowColor,
+	    Color pDefaultFontColor,
+	    Color pRowFontColor,
+	    Font pFont,
+	    Font pRowFont,
+	    int pRowFreq,
+	    boolean pUseDefaults)
+    {
+	// Like setColumnAttributes, an existing entry is updated in place. Rows carry no width, so
+	// 0 is stored to leave every column alone.
+	CellSettings cs = getRowSettings(pRow);
+	if (cs == null)
+	{
+	    addRowSettings(pRow, new CellSettings(pBackgroundColor,
+						  pRowColor,
+						  pDefaultFontColor,
+						  pRowFontColor,
+						  pFont,
+						  pRowFont,
+						  pRowFreq,
+						  0,
+						  pUseDefaults));
+	}
+	else
+	{
+	    cs.setSettings(pBackgroundColor,
+			   pRowColor,
+			   pDefaultFontColor,
+			   pRowFontColor,
+			   pFont,
+			   pRowFont,
+			   pRowFreq,
+			   0,
+			   pUseDefaults);
+	    repaint();
+	}
+    }
+
     public void resizeAllColumns()
     {
 	// JTable's constructor calls setModel, which calls tableChanged before this class's field
@@ -422,12 +521,63 @@
 	}
     }
 
+    /**
+     * Keep row settings on the rows they were set for: inserted rows push later
+     * entries down, deleted rows drop their entries and pull later ones up, and a
+     * change of structure or of the whole table drops every entry.
+     */
+    private void updateRowSettings(TableModelEvent e)
+    {
+	// Like data in resizeAllColumns, rowData is still null when JTable's constructor first
+	// calls tableChanged.
+	if (rowData == null || rowData.isEmpty())
+	{
+	    return;
+	}
+	int first = (e == null) ? TableModelEvent.HEADER_ROW : e.getFirstRow();
+	int last = (e == null) ? Integer.MAX_VALUE : e.getLastRow();
+	// The rows may be entirely new records, so entries are dropped rather than left on
+	// unrelated rows.
+	if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE)
+	{
+	    rowData.clear();
+	    return;
+	}
+	int type = e.getType();
+	if (type == TableModelEvent.UPDATE)
+	{
+	    return;
+	}
+	int count = last - first + 1;
+	Hashtable shifted = new Hashtable();
+	Iterator keyIter = rowData.keySet().iterator();
+	while (keyIter.hasNext())
+	{
+	    Integer key = (Integer)keyIter.next();
+	    int row = key.intValue();
+	    if (row < first)
+	    {
+		shifted.put(key, rowData.get(key));
+	    }
+	    else if (type == TableModelEvent.INSERT)
+	    {
+		shifted.put(Integer.valueOf(row + count), rowData.get(key));
+	    }
+	    else if (row > last)
+	    {
+		shifted.put(Integer.valueOf(row - count), rowData.get(key));
+	    }
+	}
+	rowData = shifted;
+    }
+
     @Override
     public void tableChanged(TableModelEvent e)
     {
-	// Widths are reset before super.tableChanged so that the repaint that follows reapplies them
-	// to the possibly changed columns.
+	// Widths are reset and row settings moved with their rows before super.tableChanged, so
+	// that the repaint that follows reapplies them to the possibly changed columns and rows.
 	resizeAllColumns();
+	updateRowSettings(e);
 	log.put("jtable: " + this.getName() + " table change event");
 	if(this.getModel() instanceof dbAdapter){
 	  log.put(((dbAdapter)this.getModel()).getQueryStatus());
